The tracker singleton is hard to read because it mixes several pre-Java-8 and hand-rolled idioms. These include double-checked locking around a volatile field, anonymous `Runnable` classes for the background work, and an if/else used only to set a one-time guard. The three-state `Boolean` fields are tested with repeated null-and-unbox checks, and in places a volatile field is read twice in one decision. I want these written in the plain, modern forms. Every caller must get exactly the same results, callbacks and posted work as today, including `a()`, `a(Context)`, `b()`, `c()` and `g()`.

The class is a process-wide singleton, and most of its complexity comes from how it is written rather than from what it does. The accessor `a()` uses double-checked locking. It first checks a `private static volatile c_2 e`, then synchronizes on the class, then checks again, and only then constructs. The javadoc has to explain why the field must be volatile. That is correct code, but it is the kind a reader has to stop and verify.

The Java language already offers a simpler way to get a lazy, thread-safe singleton: the holder idiom. I will use a private static nested class with a `static final` field holding the instance. The JVM initializes the nested class only on the first access from `a()`. Class initialization is guaranteed to be serialized and safely published, so the volatile field, the synchronized block and the second null check all go away. `a()` becomes a single return statement.

I prefer the holder over an eagerly initialized `static final` field on the outer class. The existing code constructs the instance only when `a()` is first called, and the holder keeps that laziness. I do not make `a()` synchronized either, because that would add locking on every access, which is exactly what the current code avoids. Callers only ever reach the instance through `c_2.a()`, as in the test that does `val tracker = c_2.a()` and in the lifecycle stub that calls `c_2.a().a(activity)`. Since `e` is private, removing it affects nobody who uses the public surface. The javadoc on `a()` now describes double-checked locking, so it has to be rewritten to describe the holder instead.

The one-time guard in `a(Context)` is written as `if (g_3) { return; } else { g_3 = true; }`. The `else` adds nothing after a `return`. The usual form is an early return followed by the assignment. The javadoc above it says that g_3 is set before any work so that a failure never leads to a retry. That stays true, because the assignment is still the first statement after the check and the method is still synchronized.

In `b()` there are two anonymous `Runnable` classes passed to `t.b().a`, and `h()` posts a third to `t.b().b`. Each one carries the `new Runnable()`, `@Override` and `public void run()` boilerplate plus an extra level of nesting. Lambdas state the same intent directly. Inside the bodies, `f_3` currently resolves to the outer instance's field through the implicit outer reference. In a lambda it resolves to `this.f_3` of the enclosing instance, the same field read at the same moment when the task runs. So the value the background work sees does not change.

One detail I want to get right: I do not know whether `t.b().a` or `t.b().b` are overloaded with another functional parameter type. For safety I write every lambda with a block body and no returned value. A void block lambda can only match a void functional interface, so even if a `Callable`-style overload exists next to the `Runnable` one, the call cannot become ambiguous. It also keeps the three posted tasks looking alike. The project is Android and probably already compiles with Java 8 source compatibility or desugaring, since androidx is in use. That still has to be checked in the build configuration before relying on lambdas here.

The javadoc on `b()` says the follow-up calls are posted as Runnables through `t.b().a` only when a check in the condition returns true. That remains accurate, because a lambda targeting `Runnable` is still a `Runnable`. The doubled `ac.a().b(f_3)`, `ac.a().d(f_3)` and `g.a().b(f_3)` calls stay untouched, because the comment documents them as deliberate and callers may rely on each check running once on its own before the condition.

The three-state fields `m` and `l` are `volatile Boolean`, where null means "not known yet". Today they are tested with `m != null && m` in `h()` and `m != null && !m` in `g()`. Each of these reads the volatile field twice and relies on auto-unboxing. `Boolean.TRUE.equals(m)` and `Boolean.FALSE.equals(m)` say "is it definitely true/false" in one read with no unboxing. The results are identical for all three states: null gives false for both tests, TRUE matches only the first, and FALSE matches only the second.

The tail of `g()` has the same shape. It does `m = c.aQ() == 1; if (!m) return true;`, which stores the switch and then reads the volatile field back and unboxes it. It ends with `if (l != null) return l; return true;`, which reads `l` twice. I compute the switch into a local `enabled`, store it in `m`, and branch on the local. For `l`, I read it once into a local and return `probed == null || probed`. Because `l` only ever moves from null to a value, the old double read could not give a wrong answer. Still, the single read makes it obvious that the null check and the returned value refer to the same observation.

To confirm that the results match, I walk through some inputs. First, take `m` as null, a config where `R()` is false and `aQ()` returns 1, and `l` still null. Both versions store true in `m`, call `h()`, see no probe result, and return true. Now suppose a probe has finished and stored false in `l`. Both versions reach the end and return false. Suppose instead an earlier call stored false in `m`. The old first line evaluates `m != null && !m` as true, the new one evaluates `Boolean.FALSE.equals(m)` as true, and both return true without reading the config. The comment about the switch never turning back on still holds.

`c()` has a smaller version of the same problem. It tests `this.j != null`, then calls `this.j.a(isInterrupted)`, then clears `this.j`. `a(boolean)` already shows the file's own cleaner pattern: it copies the field into a local (`b i = this.i`), checks the local, calls through it, and then clears the field. I apply the same pattern to `j`. The order stays callback first, clear second. So a callback that registers a new one from inside `a(isInterrupted)` still has it wiped, exactly as today. Both flags are still reset afterwards whether or not a callback was set, so the comment in `c()` stays correct.

I considered going further in `h()` and removing the chance that several probes get posted before `l` is set. That is a behaviour change, not an idiom cleanup, and the javadoc on `h()` explicitly documents the current behaviour. I leave it alone, and the javadoc stays accurate without changes. The same applies to `d()`, which uses `Reference<Activity>` as the local type. That is a legitimate supertype and not awkward enough to touch.

For tests, the existing Kotlin test already covers what matters: `a(Context)` followed by `d()`, `g()` returning true before any probe result, and `c()` clearing both flags and reporting `interrupted` to the callback. I would add two cases. One checks that repeated `c_2.a()` calls return the same instance. The other sets `tracker.c = true`, calls `c()`, and asserts that the registered callback receives true exactly once and is not called again by a second `c()`. Those cases protect the holder and the copied-local pattern without depending on the internals that go away.

@@ -28,7 +28,6 @@
 
 public class c_2 {
 
-    private static volatile c_2 e;
     private final String d = getClass().getSimpleName();
     public boolean b = false;
     public boolean c = false;
@@ -47,18 +46,16 @@
     }
 
     /**
-     * Double-checked locking: the volatile field lets a thread that sees a non-null e also see a
-     * fully constructed instance.
-     */
+     * Lazy holder: the JVM initialises Holder only on the first call to a(), and class
+     * initialisation is itself thread-safe, so every caller sees the same fully constructed
+     * instance without explicit locking.
+     */
+    private static final class Holder {
+        static final c_2 INSTANCE = new c_2();
+    }
+
     public static c_2 a() {
-        if (e == null) {
-            synchronized (c_2.class) {
-                if (e == null) {
-                    e = new c_2();
-                }
-            }
-        }
-        return e;
+        return Holder.INSTANCE;
     }
 
     /**
@@ -69,9 +66,8 @@
 
         if (g_3) {
             return;
-        } else {
-            g_3 = true;
-        }
+        }
+        g_3 = true;
 
         this.f_3 = context.getApplicationContext();
 
@@ -153,23 +149,17 @@
             ac.a().b(f_3);
             ac.a().d(f_3);
             if (ac.a().b(f_3) || ac.a().d(f_3)) {
-                t.b().a(new Runnable() {
-                    @Override
-                    public void run() {
-                        ac.a().c(f_3);
-                        ac.a().e(f_3);
-                    }
+                t.b().a(() -> {
+                    ac.a().c(f_3);
+                    ac.a().e(f_3);
                 });
             }
         }
 
         g.a().b(f_3);
         if (g.a().b(f_3)) {
-            t.b().a(new Runnable() {
-                @Override
-                public void run() {
-                    g.a().c(f_3);
-                }
+            t.b().a(() -> {
+                g.a().c(f_3);
             });
         }
     }
@@ -189,25 +179,22 @@
             }
         }
         // 仅当配置开关为 true 时才在后台检测 WebView
-        if (m != null && m) {
-            t.b().b(new Runnable() {
-                @Override
-                public void run() {
-                    boolean supported = false;
-                    WebView webView = null;
+        if (Boolean.TRUE.equals(m)) {
+            t.b().b(() -> {
+                boolean supported = false;
+                WebView webView = null;
+                try {
+                    webView = new WebView(f_3);
+                    supported = true;
+                } catch (Throwable ignored) {
+                }
+                if (webView != null) {
                     try {
-                        webView = new WebView(f_3);
-                        supported = true;
+                        webView.destroy();
                     } catch (Throwable ignored) {
                     }
-                    if (webView != null) {
-                        try {
-                            webView.destroy();
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    l = supported;
                 }
+                l = supported;
             });
         }
     }
@@ -216,8 +203,9 @@
         // Example: b false and c true gives true. Both flags are cleared even when no callback is
         // set.
         boolean isInterrupted = !b && c;
-        if (this.j != null) {
-            this.j.a(isInterrupted);
+        c j = this.j;
+        if (j != null) {
+            j.a(isInterrupted);
             this.j = null;
         }
         // i 不由 c() 触发，它只通过 a(true) 回调
@@ -227,17 +215,18 @@
 
     public final boolean g() {
         // 配置开关已关闭时直接放行
-        if (m != null && !m) return true;
+        if (Boolean.FALSE.equals(m)) return true;
         // The config is read again on each call until m is false. After that the first check
         // returns before any read, so the switch cannot turn back on.
         com.anythink.core.d.a_2 c = OooO00o_2.OooO00o(LayoutHelper.loadConfig());
         if (c.R()) return true;
-        m = c.aQ() == 1;
-        if (!m) return true;
+        boolean enabled = c.aQ() == 1;
+        m = enabled;
+        if (!enabled) return true;
         h();
         // 检测结果尚未得到时放行
-        if (l != null) return l;
-        return true;
+        Boolean probed = l;
+        return probed == null || probed;
     }
 
 }
